The passkey list and edit-profile screen bodies never show a loading overlay. While a request started from either screen is running, the user sees no sign of progress and can keep tapping.

Whoever builds these two bodies should be able to say when work is in progress and have the usual overlay appear on top of the screen. Callers that say nothing must get exactly the rendering they get today. Screens whose overlay already follows their view model stay as they are, and asking for the option on one of them should fail when the body is constructed, not be ignored.

ScreenContentLambda renders several screens and picks the branch by caseIndex. The file header says that only some branches draw a loading overlay, and that this overlay is bound to a view-model flag. The comments in branch 5 and in the default branch state plainly that these two have none. Branch 5 is the passkey list and the default branch is edit-profile, so both finish with a snackbar host and nothing after it.

The cause is structural. An overlay needs a Boolean, and neither branch has one at hand. Branch 5 reads the view model's events value, but only as the key for the PasskeyEventCollector. The default branch passes its form state into the navigation graph and does not read a loading flag from it. Nothing in the constructor lets a caller supply such a flag either, because the parameters end at caseIndex.

I want the caller to provide the flag. The alternative is to read something like isLoading from the passkey and edit-profile view models, as the header describes for other branches. I don't know that those view models expose one, and adding it would spread the work into other files. An argument on this class is enough for this need, and whoever starts the request probably knows when it is running.

The argument is isBusy, a nullable function that returns Boolean. A plain Boolean would be fixed at construction, so the overlay could change only if the caller built a new instance. A function is called each time the branch renders. If it reads observable state, the runtime should probably render the branch again when that state changes. If it reads an ordinary variable, nothing triggers a new render, so the KDoc tells callers to read observable state.

The parameter goes last in the primary constructor with a default of null, so existing calls still compile. The forgot-password fragment passes six positional arguments ending in 0, and the passkey caller passes five typed ones. Neither has to change. A Kotlin default adds a parameter to the constructor's JVM signature, so callers must be recompiled, which is normal for code built together as one program.

The typed passkey constructor needs the same option. Without it, a passkey caller who wants the overlay has to fall back on the untyped primary constructor and reproduce the field reordering by hand. So it also takes isBusy with a null default and passes it on after the 5. Overload resolution stays unambiguous, because the sixth argument here is a function while the primary constructor expects an Int in that position.

In both branches the overlay comes after the snackbar host, as the last thing drawn. That matches the order the header gives for the other screens, and it should put the overlay above the content. I pass 0.0f, 0.0f, composer and 0 after the flag. These are the values the other branches already use for LoadingOverlay.show, so the new overlay should look the same as theirs.

When isBusy is null, I skip LoadingOverlay.show altogether. Calling it with false would probably draw nothing, but it would still add a call to the composition of every existing passkey and profile screen, and the request is that those screens stay exactly as they are. Making the call conditional should be safe for the composer because it is the last call in the branch, so no later sibling shifts position. That is an inference about the runtime, and it is worth checking with a caller that switches between null and non-null.

That leaves branches 0, 1 and 2, which already have an overlay driven by the view model. I considered combining the two flags with a logical or, but then two sources would control one overlay on screens that have no gap to fill. Ignoring the argument there would be worse, since the caller would see no overlay and get no hint why. An init block therefore requires isBusy to be null when caseIndex is in 0..2.

The check runs at construction on purpose. The header already warns that a wrong cast fails only at render time with a ClassCastException, which is far from the mistake. A require fails where the wrong argument is passed, with a message that names the case. Since isBusy defaults to null, no existing call can trip it, whatever index it uses.

Take the passkey constructor called with its current five arguments. Today it sets caseIndex to 5, and the branch renders the nav host, launches the collector and draws the snackbar host. Under the new code isBusy is null, the condition is false and the same calls happen in the same order. If the caller adds isBusy = { true }, the branch then also calls LoadingOverlay.show(true, 0.0f, 0.0f, composer, 0). With { false } it makes the same call with false, so the caller can turn the overlay on and off.

For the default branch, take caseIndex 3 with isBusy = { true }. Today that argument cannot be written, and the branch stops after the snackbar host that uses ProfileInputLambda. With the new code the overlay call follows it with true. If the same argument is given with caseIndex 1, construction throws an IllegalArgumentException with the message "Case 1 takes its loading flag from its view model". With caseIndex 1 and no isBusy, construction succeeds as before.

Several comments become false and need to change along with the code. The header describes the overlay as tied to a view-model flag, and it speaks of five untyped fields, which now needs to say that they are the ones before caseIndex. The branch 5 comment says there is no overlay and describes the nav host as standing in for one. The default branch comment ends with "with no loading overlay". The class KDoc should also explain when isBusy is read and which cases refuse it.

A test should pin down three things. For case 5 and for a default-branch index such as 3, the overlay should receive the value isBusy returns, after the snackbar host has been drawn. With isBusy left out, no overlay call should happen in either of them. Building cases 0, 1 and 2 with a non-null isBusy should throw, while 3, 4 and 5 accept it, which covers both ends of the 0..2 range. It is also worth changing the value between two renders, to confirm that the function is read each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of several auth, profile and passkey screens as one two-argument lambda whose
  * branch is picked by caseIndex. Each branch takes a composer and change flags, and may skip all
- * its work. Otherwise it draws the screen's content, then a snackbar host, and in some branches a
- * loading overlay bound to a view-model flag. The five fields are untyped, so each branch casts
- * them to the types it expects. A wrong cast fails at render time with a ClassCastException.
+ * its work. Otherwise it draws the screen's content, then a snackbar host. Branches 0, 1 and 2 end
+ * with a loading overlay bound to a view-model flag. The passkey and edit-profile branches read no
+ * such flag, so they end with an overlay only when the caller supplies isBusy. The five fields
+ * before caseIndex are untyped, so each branch casts them to the types it expects. A wrong cast
+ * fails at render time with a ClassCastException.
  */
 package forgotpassword
 
@@ -55,6 +57,12 @@
  * holds the NavRouter. In cases 1 and 2 it holds the fragment. screenData, callbacks and
  * viewModelRef likewise change meaning per branch, so read each branch's casts before reusing a
  * field.
+ *
+ * isBusy is optional and tells the passkey and edit-profile branches when to show the loading
+ * overlay. It is called each time such a branch renders, so it should read observable state. A
+ * change in an ordinary variable does not cause a new render. When it is null, those branches draw
+ * no overlay at all. Cases 0, 1 and 2 take the flag from their view model and refuse isBusy at
+ * construction.
  */
 class ScreenContentLambda(
     @JvmField val coroutineScope: Any?,
@@ -63,12 +71,24 @@
     @JvmField val callbacks: Any?,
     @JvmField val viewModelRef: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val isBusy: (() -> Boolean)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fails here rather than ignoring the argument, because an overlay that never appears is
+        // hard to trace back to the wrong case index.
+        require(isBusy == null || caseIndex !in 0..2) {
+            "Case $caseIndex takes its loading flag from its view model"
+        }
+    }
 
     /**
      * Reorders its arguments into the primary fields for case 5. navRouter goes to coroutineScope,
      * snackbarState to scaffoldState, fragment to screenData, uiState to callbacks and scope to
      * viewModelRef. This matches the casts at the start of branch 5.
+     *
+     * isBusy is handed on unchanged. Leave it out to render the passkey list without a loading
+     * overlay.
      */
     constructor(
         navRouter: NavRouter?,
@@ -76,7 +96,8 @@
         snackbarState: SnackbarState?,
         uiState: PasskeyListViewUIState?,
         scope: UiScope?,
-    ) : this(navRouter, snackbarState, fragment, uiState, scope, 5)
+        isBusy: (() -> Boolean)? = null,
+    ) : this(navRouter, snackbarState, fragment, uiState, scope, 5, isBusy)
 
     /**
      * Maps fragment to coroutineScope, snackbarState to scaffoldState, state to screenData, scope
@@ -232,8 +253,9 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    // This branch has no loading overlay. Instead it renders a nav host at the
-                    // passkey main route and starts an event collector.
+                    // Renders a nav host at the passkey main route and starts an event collector.
+                    // No view-model loading flag is read here, so the overlay at the end depends
+                    // only on isBusy.
                     val route = PasskeyRoute.MAIN.value
                     val scope = viewModelRef as UiScope
                     val navRouter = coroutineScope as NavRouter
@@ -247,6 +269,16 @@
                     // collector built from the fragment, scope and snackbar state.
                     Effects.launch(composer, eventsKey, PasskeyEventCollector(fragment, scope, snackbarState, null))
                     MaterialWidgets.snackbarHost(snackbarState, null, PasskeyScreenLambda.iconButtonLambda, composer, 390)
+                    // Stays the last call of the branch, so leaving it out moves no other content.
+                    if (isBusy != null) {
+                        LoadingOverlay.show(
+                            isBusy.invoke(),
+                            0.0f,
+                            0.0f,
+                            composer,
+                            0
+                        )
+                    }
                 }
                 Unit
             }
@@ -254,7 +286,8 @@
             else -> {
                 // Handles every index other than 0, 1, 2 and 5, including 3 and 4. Each of these
                 // renders the edit-profile nav host at the profile main route, followed by a
-                // snackbar host, with no loading overlay.
+                // snackbar host. No view-model loading flag is read here, so a loading overlay
+                // follows only when the caller supplies isBusy.
                 val composer = p1 as UiComposer
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
@@ -273,6 +306,16 @@
                         composer,
                         390
                     )
+                    // Last call of the branch, for the same reason as in branch 5.
+                    if (isBusy != null) {
+                        LoadingOverlay.show(
+                            isBusy.invoke(),
+                            0.0f,
+                            0.0f,
+                            composer,
+                            0
+                        )
+                    }
                 }
                 Unit
             }
